The collection can only be read as one mixed list of image messages, transactions and feeds, and removed only one object at a time. Someone looking for a saved transaction has to page through everything else, and a screen cannot say how many items of a kind there are. We want to page through one kind, newest first, get its total, and clear the whole kind in one go, always for the current user only. Clearing must also remove the cached images of transactions and feeds, as single removal does. Existing listing and removal must behave as today.

The class stores three kinds of collected item in one table, and each row carries the tag of its CollectionType. Writing and removing already think in terms of that type: deleteMsgId takes an object id together with a CollectionType. The paged listing does not. getMyCollectionDbs accepts a page number and nothing else, so a screen that wants only transactions has no way to say so. The information is in the row, but the reading side offers no handle on it.

A caller could fetch pages and throw away the kinds it does not want, but that breaks paging. Suppose the user has 45 items, 30 image messages, 10 transactions and 5 feeds, and the 30 image messages are the newest. Page 1 today has a limit of 20 and an offset of 0, so it holds 20 image messages and no transaction at all. A filter in the screen shows an empty first page although ten matching rows exist. The filter has to sit in the query, before offset and limit apply.

With the type in the query, the same data behaves sensibly. Page 1 for TRANSACTION has offset 0 and limit 20 over ten matching rows, so it returns all ten, newest first. Page 2 has offset 20 and returns an empty list, which is the natural end signal for a scrolling list. The plain getMyCollectionDbs(1) still returns the 20 newest items of any kind, because only the source of its limit value changes, not the value.

I give the per-type listing its own method instead of making null mean every type in a shared one. In this class a type that cannot be read is a failure, not a wildcard, and quietly turning a missing type into the full list would hide a mistake in the caller. With a separate method, a null type throws on type.tag inside the try, gets logged, and yields an empty list. The header describes that same convention of logging and returning an empty list.

The page size is the one thing both listings must agree on. Today it is a local literal, int limit = 20. If I wrote a second 20 in the new method, the two could drift apart, and a screen that switches between all and one kind would then page differently in each mode. A private constant removes that risk. I keep the local limit variable, so the offset calculation beneath it stays exactly as it is.

The total is a count query on uid and type, not the size of a loaded list, because a label such as ten transactions should not require reading ten full rows. It returns a long, and it returns -1 when the query fails. Zero is a legitimate answer for a user who has collected nothing of that kind, so failure needs a different value, and the header already names -1 as a failure result here. A caller must test for -1 before showing the number.

Clearing a kind needs more care, because a row is not always the whole item. The present loop in deleteMsgId deletes the local image file for TRANSACTION and FEED rows through FileUtils.$del before it deletes the row by key. A bulk delete statement on uid and type would be shorter and faster, but it would leave every one of those cached images on disk with nothing pointing at them. Clearing therefore has to go through the rows.

That makes the loop the thing to share. I move its body into a private deleteRows that takes a list, and both deleteMsgId and the new clearing method hand their rows to it. The null check, the skip of rows whose id is -1, the file handling and the order of file first and row second all come along unchanged. Copying the loop would work too, but a later kind with its own cached file would then need the same rule in two places.

deleteRows does not catch anything. Each public method keeps its own try, prints the stack trace and returns false, so deleteMsgId still reports failure the way it does now. Callers depend on that boolean: the image browser and the collection adapter both read the result of deleteMsgId. The adapter also passes a type obtained from CollectionType.find, and nothing about the accepted arguments changes for it. Whatever was deleted before a failure stays deleted, in the single case and in the bulk case alike.

Loading the rows for a clear raises a subtle point. If the query failed and came back as an empty list, the loop would do nothing and the method would return true, telling the user that the items are gone when they are all still there. So getMyCollectionDbListByType lets exceptions through, and its comment says why. The clearing method catches them and returns false. That differs from the habit of swallowing errors elsewhere in the class, and the difference is deliberate.

Take the same 45 items and clear TRANSACTION. Today a screen would have to collect all ten object ids from the mixed pages and call deleteMsgId for each. Under the new lines one call loads the ten rows, deletes ten image files and ten rows, and returns true; 35 items remain, and the count for TRANSACTION is then 0. Clearing MESSAGE_IMAGE removes 30 rows and touches no file, since the loop deletes files only for the other two kinds.

Clearing an already empty kind returns true, because the loop has nothing to visit and nothing throws. I think that is right, since the state the user asked for holds, and deleteMsgId is documented to treat no match as success too. All three queries also match on BaseApplication.uid(), which matters most here: a second account on the same device must not lose its collection when the first account clears its own.

I do not wrap the clear in a transaction. Files cannot be rolled back, so undoing the row deletions after a late failure would bring back rows whose images no longer exist. The present order leaves fewer surprises: a failure stops the work, the untouched rows keep their files, and a second call picks up what is left. Clearing a very large collection on the main thread could probably be slow, and whether a screen should move it to the background is for that screen to settle.

A test should insert rows of all three kinds under one uid and a few under another. It should check that per-type pages contain only the asked kind in descending collect time, that a kind with 21 rows gives 20 and then 1, and that the count agrees. After clearing FEED, its rows and image files should be gone while the other kinds and the other uid remain. A null type should give an empty list, -1 and false. The mixed listing and deleteMsgId should be pinned as they are.

@@ -4,7 +4,9 @@
  * same object id and type. A repeat collection therefore replaces the older row, and for
  * transactions and feeds the older row's cached image file is removed too. Each insert then writes
  * a new row stamped with the current time. Lookups are scoped to BaseApplication.uid(), and most
- * methods log and swallow exceptions, reporting failure as -1, false or an empty list.
+ * methods log and swallow exceptions, reporting failure as -1, false or an empty list. The
+ * collection can also be paged, counted and cleared one CollectionType at a time, within the same
+ * uid scope.
  */
 package com.selbetix.piaou.storage.db;
 
@@ -28,6 +30,9 @@
 
 public class MyCollectionService {
 
+    // Rows per page, shared by the mixed list and the per-type list so both page alike.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 根据消息Id获取dbId
      *
@@ -69,6 +74,16 @@
             }
         }
         return myCollectionDbs;
+    }
+
+    /**
+     * Loads every row of one type for the current user. Exceptions reach the caller, so a failed
+     * query is not mistaken for an empty collection.
+     */
+    private static List<MyCollectionDb> getMyCollectionDbListByType(CollectionType type) {
+        return BaseApplication.getDaoSession().getMyCollectionDbDao().queryBuilder()
+                .where(MyCollectionDbDao.Properties.Uid.eq(BaseApplication.uid())
+                        , MyCollectionDbDao.Properties.Type.eq(type.tag)).build().list();
     }
 
     /**
@@ -197,29 +212,50 @@
     public static boolean deleteMsgId(String msgId, CollectionType type) {
         try {
             List<MyCollectionDb> myCollectionDbs = getMyCollectionDbListByMsgId(msgId, type);
-            for (MyCollectionDb myCollectionDb : myCollectionDbs) {
-                if (!Utils.isNull(myCollectionDb)) {
-                    // Entries whose id is -1 are skipped; all others are deleted by primary key
-                    // after their file handling.
-                    if (myCollectionDb.getId() != -1) {
-                        // For transaction and feed entries the cached image file is removed
-                        // through FileUtils.$del before the row itself; files of other types are
-                        // not touched here.
-                        if (CollectionType.TRANSACTION == CollectionType.find(myCollectionDb.getType())) {
-                            FileUtils.$del(new File(myCollectionDb.getLocalImageUrl()));
-                        }
-                        if (CollectionType.FEED == CollectionType.find(myCollectionDb.getType())) {
-                            FileUtils.$del(new File(myCollectionDb.getLocalImageUrl()));
-                        }
-                        BaseApplication.getDaoSession().getMyCollectionDbDao().deleteByKey(myCollectionDb.getId());
+            deleteRows(myCollectionDbs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes everything of one type that the current user has collected. Returns true when nothing
+     * matched; on the first failure it returns false, and rows already deleted stay deleted.
+     */
+    public static boolean deleteByType(CollectionType type) {
+        try {
+            deleteRows(getMyCollectionDbListByType(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given rows together with the cached files they own; exceptions reach the caller.
+     */
+    private static void deleteRows(List<MyCollectionDb> myCollectionDbs) {
+        for (MyCollectionDb myCollectionDb : myCollectionDbs) {
+            if (!Utils.isNull(myCollectionDb)) {
+                // Entries whose id is -1 are skipped; all others are deleted by primary key after
+                // their file handling.
+                if (myCollectionDb.getId() != -1) {
+                    // For transaction and feed entries the cached image file is removed through
+                    // FileUtils.$del before the row itself; files of other types are not touched
+                    // here.
+                    if (CollectionType.TRANSACTION == CollectionType.find(myCollectionDb.getType())) {
+                        FileUtils.$del(new File(myCollectionDb.getLocalImageUrl()));
                     }
+                    if (CollectionType.FEED == CollectionType.find(myCollectionDb.getType())) {
+                        FileUtils.$del(new File(myCollectionDb.getLocalImageUrl()));
+                    }
+                    BaseApplication.getDaoSession().getMyCollectionDbDao().deleteByKey(myCollectionDb.getId());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -228,7 +264,7 @@
      */
     public static List<MyCollectionDb> getMyCollectionDbs(int pageNo) {
         MyCollectionDbDao myCollectionDbDao = BaseApplication.getDaoSession().getMyCollectionDbDao();
-        int limit = 20;
+        int limit = PAGE_SIZE;
         int offset = (pageNo - 1) * limit;
         // Pre-set to an empty list so a failed query still returns a non-null result.
         List<MyCollectionDb> myCollectionDbs = new ArrayList<>();
@@ -245,4 +281,39 @@
         }
         return myCollectionDbs;
     }
+
+    /**
+     * Same 1-based paging and newest-first order as getMyCollectionDbs, restricted to one type; a
+     * failed query or a null type gives an empty list.
+     */
+    public static List<MyCollectionDb> getMyCollectionDbsByType(int pageNo, CollectionType type) {
+        List<MyCollectionDb> myCollectionDbs = new ArrayList<>();
+        try {
+            myCollectionDbs = BaseApplication.getDaoSession().getMyCollectionDbDao().queryBuilder()
+                    .where(MyCollectionDbDao.Properties.Uid.eq(BaseApplication.uid())
+                            , MyCollectionDbDao.Properties.Type.eq(type.tag))
+                    .offset((pageNo - 1) * PAGE_SIZE)
+                    .limit(PAGE_SIZE)
+                    .orderDesc(MyCollectionDbDao.Properties.CollectTime)
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return myCollectionDbs;
+    }
+
+    /**
+     * Number of items of one type the current user has collected, or -1 when the query fails.
+     */
+    public static long getMyCollectionDbCount(CollectionType type) {
+        long count = -1;
+        try {
+            count = BaseApplication.getDaoSession().getMyCollectionDbDao().queryBuilder()
+                    .where(MyCollectionDbDao.Properties.Uid.eq(BaseApplication.uid())
+                            , MyCollectionDbDao.Properties.Type.eq(type.tag)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
